The repeater's short data sender checks only that MCC and MNC are non-zero when calledIdType is 1. Anything else goes straight into HRCPP_TFTSB_D_SendShortData. That includes a negative MCC, an MCC or MNC too large for its address field, and a destination ID wider than 24 bits. The stack would then silently truncate the address or send the message somewhere unintended.

Outgoing messages should be rejected before they reach the stack when the destination ID, MCC or MNC cannot fit its field. Each rejection should log a message, the way the existing MCC/MNC check does. Valid messages must go out exactly as they do today.

Today `sendShortData` does two things before handing the message to `mTftsbSDSManager.HRCPP_TFTSB_D_SendShortData`. First it calls `checkoutData`, which probably enforces the 140-byte limit that `getLengthLimit` reports. Then, for `calledIdType == 1`, it rejects a message whose `calledMcc` or `calledMnc` is exactly zero. That rejection is logged with `LogUtil.e` and the method returns; no listener is told.

Nothing else about the address is checked. A `calledMcc` of -5 passes, because only `== 0` is tested. So does a `calledMcc` of 1500 or a `destId` of 16777216 (0x1000000). The native call takes plain ints, so these values reach the stack as they are.

The receive side gives a sense of how the stack thinks about addresses. It hands back ISSI, MCC and MNC as separate ints and compares the called ISSI against `getTftsbISSI()` and the repeater ID. The stack most likely packs these into fixed-width fields of 24 bits for the SSI, 10 bits for the MCC and 14 bits for the MNC. An out-of-range value would then be cut down to its low bits. For example, MCC 1500 masked to 10 bits becomes 476, and the message would go to a different network address with no error anywhere.

I want to catch this on the Java side, before the native call. The class already has a convention for send-time rejections: log with `LogUtil.e` and return without sending. I keep that convention instead of inventing a listener callback, because nothing in this class shows how a rejection would be reported to a listener. I move the address checks into one private boolean helper, called after `checkoutData`, so `sendShortData` stays a short chain of guards.

The helper checks `destId` against 0..0xFFFFFF for every message. For `calledIdType == 1` it keeps the existing zero check with its exact log text. It then adds upper and negative bounds for MCC (at most 0x3FF) and MNC (at most 0x3FFF). The widths become named private constants next to the length limit.

I considered two stricter options and rejected both. I leave `destId == 0` alone, because today it passes and it may mean something to callers that I cannot rule out. I also do not reject `calledIdType` values other than 0 and 1. This class only gives meaning to 1, so other values may be legitimate for the stack, and rejecting them would change behaviour for callers that send them now. Likewise I do not validate MCC/MNC when `calledIdType` is not 1, because the current code ignores them then, and callers may leave garbage in those fields.

The receive path stays as it is. It only reads what the stack has already decoded, so range checks there would catch nothing. The class header comment says sending "works the same way as the DMO variant". That is no longer true, so I rewrite it to mention the address field checks.

Some examples. With `calledIdType = 1`, `calledMcc = 1500`, `calledMnc = 5`, the current code calls `HRCPP_TFTSB_D_SendShortData`; the new code logs that calledMcc must be between 1 and 1023 and returns. With `calledIdType = 0` and `destId = 16777216`, the current code sends; the new code logs and returns. With `calledIdType = 1`, MCC 0, MNC 7, both versions log the same "you must input calledMcc and calledMnc" message and return. With `calledIdType = 1`, MCC 460, MNC 1, `destId = 100`, both versions send identically.

A test should pin down the boundaries: `destId` 0xFFFFFF is sent and 0x1000000 is not. MCC 1023 is sent and 1024 is not, MNC 16383 is sent and 16384 is not, and a negative MCC is rejected. For `calledIdType = 0`, an out-of-range MCC must still be sent untouched. The test should also confirm that a message failing `checkoutData` is never checked for its address, since that guard still runs first.

@@ -1,7 +1,9 @@
 /*
- * Short data for the Tftsb repeater path. Sending works the same way as the DMO variant: a
- * 140-byte limit, MCC and MNC required for calledIdType 1, and HRCPP_TFTSB_D_SendShortData with
- * the flag from isTftsbDmoE2ee. On receive it copies the same fields, but the repeater's own ID
+ * Short data for the Tftsb repeater path. Sending follows the DMO variant: a 140-byte limit,
+ * MCC and MNC required for calledIdType 1, and HRCPP_TFTSB_D_SendShortData with the flag from
+ * isTftsbDmoE2ee. In addition, the destination ID must fit 24 bits and, for calledIdType 1,
+ * MCC and MNC must fit 10 and 14 bits; anything wider is rejected before it reaches the stack.
+ * On receive it copies the same fields, but the repeater's own ID
  * also counts as a direct address.
  */
 package com.dream.api.manager.data;
@@ -12,6 +14,11 @@
 public class ShortDataManagerImpl_NB_Tftsb_Repeater extends ShortDataManagerImpl {
 
     private final static int DATA_LENGTH_LIMIT_TFTSB_DMO = 140;
+
+    // Widths of the address fields carried by the Tftsb short data header.
+    private final static int MAX_CALLED_MCC = 0x3FF;
+    private final static int MAX_CALLED_MNC = 0x3FFF;
+    private final static int MAX_DEST_ID = 0xFFFFFF;
 
     public ShortDataManagerImpl_NB_Tftsb_Repeater() {
         super();
@@ -24,9 +31,8 @@
             return;
         }
 
-        // Only logged; no listener reply is sent for this rejection.
-        if (shortData.calledIdType == 1 && (shortData.calledMcc == 0 || shortData.calledMnc == 0)) {
-            LogUtil.e("when calledIdType = 1,you must input calledMcc and calledMnc");
+        // Only logged; no listener reply is sent for these rejections.
+        if (!checkoutAddress(shortData)) {
             return;
         }
         mTftsbSDSManager.HRCPP_TFTSB_D_SendShortData(shortData.callType, isTftsbDmoE2ee(),
@@ -66,5 +72,32 @@
         return DATA_LENGTH_LIMIT_TFTSB_DMO;
     }
 
+    /**
+     * Checks that the destination address of an outgoing short data fits the fields the Tftsb
+     * stack carries. MCC and MNC are only checked when calledIdType = 1.
+     */
+    private boolean checkoutAddress(ShortData shortData) {
+        if (shortData.destId < 0 || shortData.destId > MAX_DEST_ID) {
+            LogUtil.e("destId must be between 0 and " + MAX_DEST_ID + ", but was " + shortData.destId);
+            return false;
+        }
+        if (shortData.calledIdType != 1) {
+            return true;
+        }
+        if (shortData.calledMcc == 0 || shortData.calledMnc == 0) {
+            LogUtil.e("when calledIdType = 1,you must input calledMcc and calledMnc");
+            return false;
+        }
+        if (shortData.calledMcc < 0 || shortData.calledMcc > MAX_CALLED_MCC) {
+            LogUtil.e("calledMcc must be between 1 and " + MAX_CALLED_MCC + ", but was " + shortData.calledMcc);
+            return false;
+        }
+        if (shortData.calledMnc < 0 || shortData.calledMnc > MAX_CALLED_MNC) {
+            LogUtil.e("calledMnc must be between 1 and " + MAX_CALLED_MNC + ", but was " + shortData.calledMnc);
+            return false;
+        }
+        return true;
+    }
+
 
 }
